The status reply parser for shop comments garbles the desc text that users read. The handler trims every character chunk before joining the chunks. When the parser splits an element's text, for example around an entity like &amp;, the spaces at the split points are lost, so "Tom &amp; Jerry" arrives as "Tom&Jerry". The null/NULL check also runs on partial text and can wipe the start of a longer message. Desc and status should keep their text as sent, trimmed only at the ends, and only a whole value of null or NULL should become empty.

The inner handler gathers element text in a StringBuffer. In characters it builds a String from the chunk, trims it, appends it, and then checks whether the whole buffer now equals "null" or "NULL". If it does, the buffer is cleared. endElement copies the buffer into the bean for status or desc and then clears it. startElement does nothing.

The trouble comes from how SAX delivers text. A parser may call characters several times for one element. This is common where an entity such as &amp; sits in the text, and it also happens at internal buffer boundaries. Because every chunk is trimmed on its own, the whitespace next to each split point disappears. For a desc of "Tom &amp; Jerry", the chunks are likely "Tom ", "&" and " Jerry". Today these trim to "Tom", "&" and "Jerry", and the bean gets "Tom&Jerry". The desc is a message the app probably shows to the user after posting a comment, so this is a visible text defect and not just an internal detail.

The null check has a related flaw. It looks at the buffer after each chunk, not at the element's finished text. Take a desc of "null &amp; void" split as "null ", "&", " void". After the first chunk the buffer is exactly "null", so it is cleared. The next chunks then leave "&void". The intent is clearly to treat a literal null value as empty, but here it drops a real word from a longer message.

My fix is to stop judging text while it is still arriving. characters will append the raw chunk with StringBuffer's append(char[], int, int), without trimming and without any check. When an element closes, a small private helper will take the buffer, trim it once at both ends, and return an empty string if the whole trimmed value is "null" or "NULL". Otherwise it returns the text unchanged. endElement uses that helper's result for both setStatus and setDesc. With this, the two examples give "Tom & Jerry" and "null & void", while a plain <desc>null</desc> still gives "" and <status>1</status> still gives "1".

I also considered keeping the per-chunk trim and inserting a space between chunks. That is wrong, because it would invent spaces in places the server never sent them, such as inside a word split at a buffer edge. Appending raw text and trimming once is the only approach that reproduces the sent text regardless of where the parser chooses to split.

Appending raw text has one side effect. Whitespace between tags, such as the line break and indentation after the root element before <status>, now lands in the buffer. Today it is trimmed away chunk by chunk. Under the new approach it would be prepended to the status text and only removed by the final trim. That still works for whitespace. However, any stray non-whitespace text outside the known elements would leak into the next field. So startElement will clear the buffer when a new element opens, and each field then holds only its own text. The endElement clear stays as it is, so nothing carries past a closing tag either.

Edge cases still need checking. A desc with inner line breaks already survived when it arrived in one chunk, and now it survives when it arrives in several. A value padded with spaces, such as " 1 ", still ends up as "1". An empty element gives "", as before. A value like "Null" was never matched, and it still is not, because the check stays exactly "null" or "NULL", now applied to the whole text. An inline child element inside desc would lose the text before it once startElement clears the buffer. The reply format uses flat status and desc elements, so I accept this and say so in a comment.

Several comments have to change with the code, because they would otherwise become false. The comment in characters describes trimmed chunks and the clearing of null, so it has to say that chunks are kept as sent. The file header should say that element text is collected whole and trimmed only when the element closes. The endElement comment about clearing after every closing tag, and its status/desc example, stay true. Nothing changes about the endpoint, the request parameters, the unused interfaceType, or the cache and database variants. Callers such as MyShopAddActivity and the Robolectric test call getMsgFromNetwork(handler, "", table) and getMsgFromNetwork(null, "", t) and still get a StatusBean back.

A test should parse a literal reply through the handler rather than over the network. It should pin down that "Tom &amp; Jerry" yields "Tom & Jerry" and "null &amp; void" yields "null & void". It should also check that <desc>null</desc> and <desc>NULL</desc> still yield "", and that an indented document with <status>1</status> yields status "1". Feeding the handler's characters method by hand with split chunks would cover the splitting deterministically, without relying on where a particular parser breaks its input.

Taken together, the status and desc values reach the bean exactly as the server sent them, minus surrounding whitespace. The one special case, a bare null literal, keeps its existing meaning.

@@ -1,8 +1,9 @@
 /*
  * Posts the request parameters to a fixed service endpoint and SAX-parses the XML reply into a
  * StatusBean. getMsgFromNetwork builds a new inner handler through implXmlHander, feeds it the
- * response stream, and returns the bean filled from the status and desc elements. The cache and
- * database variants return null.
+ * response stream, and returns the bean filled from the status and desc elements. Element text is
+ * collected whole, including spaces where the parser splits it into chunks, and is trimmed only
+ * when the element closes. The cache and database variants return null.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -85,22 +86,21 @@
 		/* 触发事件：字符数据。 */
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// SAX may deliver text in several chunks, so each trimmed chunk is appended. If the
-			// buffer equals null or NULL, it is emptied, so that literal becomes an empty value.
-			str.append(new String(ch, start, length).trim());
-			if (str.toString().equals("null") || str.toString().equals("NULL")) {
-				str.delete(0, str.toString().length());
-			}
+			// SAX may deliver the text of one element in several chunks, for example around an
+			// entity such as &amp;. Each chunk is appended as sent, so spaces at the split points
+			// stay part of the text. Trimming and the null check wait until the element closes.
+			str.append(ch, start, length);
 
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 
+			String text = elementText();
 			if (localName.equals("status")) {
-				bean.setStatus(str.toString());
+				bean.setStatus(text);
 			} else if (localName.equals("desc")) {
-				bean.setDesc(str.toString());
+				bean.setDesc(text);
 			}
 			// The buffer is cleared after every closing tag, matched or not, so text never carries
 			// into the next element. For example, <status>1</status><desc>ok</desc> yields status
@@ -112,7 +112,23 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
+			// Text between tags, such as the line breaks before <status>, belongs to no field and
+			// is dropped when a new element opens. The reply uses flat status and desc elements,
+			// so no element text is lost this way.
+			str.delete(0, str.toString().length());
+		}
 
+		/**
+		 * Returns the text collected for the element that is closing, trimmed at both ends. Spaces
+		 * inside the text are kept. A whole value of null or NULL becomes an empty string, so that
+		 * literal still means an empty field.
+		 */
+		private String elementText() {
+			String text = str.toString().trim();
+			if (text.equals("null") || text.equals("NULL")) {
+				return "";
+			}
+			return text;
 		}
 
 		@Override
